The font list can only be scrolled. A user who knows the name of the font they want has no way to narrow the rows by typing part of it, and the adapter offers nothing that a search box or a list's text filter could use.

Please let the adapter be filtered through the platform's standard Filterable contract. Matching should ignore case and find the text anywhere in the name, and blank text should show every font. Tapping a row in a narrowed list must pick the font shown there, and the checked font must stay correct throughout. Unfiltered behaviour should not change.

The adapter is a plain BaseAdapter over mFontsList. getCount returns the size of that list, getItem reads it at the row position, and getView reads the same entry for both the font family and the text. Nothing sits between a row and an entry, so the only way to show fewer rows today is to hand over a different list.

The class also does not implement Filterable. That is the interface the platform's list widgets look for when they have a text filter, and the natural one for a screen with a search box to call. Since the adapter already owns the names and the check mark, I think narrowing belongs here and not in each screen that shows fonts.

The real difficulty is the selection. updateSelect stores the row position it receives, and getView checks the row whose position equals mSelectedFontPosition. That is sound only while row position and list position are the same number. Once rows are hidden, a stored row number would point at whatever font happens to land there next.

Take a list of Serif, Sans Light, Sans Bold and Mono, with Sans Bold selected, so the stored position is 2. Suppose the rows were narrowed to the two Sans names while the comparison stayed as it is. Sans Bold would be row 1, 2 would not equal 1, and no row would be checked. Tapping Sans Light at row 0 would store 0, and after clearing the text Serif would carry the check.

So I keep mSelectedFontPosition meaning one thing only, a position in the full list, and translate at the edges. The filter produces a list of full-list positions, and a small helper turns a row into a list position. In the example, typing "sans" gives positions 1 and 2. Row 1 translates to 2 and is checked, and a tap on row 0 stores 1, which is Sans Light with or without the filter.

I considered remembering the selected font by name instead. That would change behaviour for a list holding the same name twice, because both rows would then show as checked where only one does now. Positions avoid this, and they leave the starting position that the constructor finds usable exactly as it stands. Swapping mFontsList for a shorter list is worse still, since the full set would have to be kept elsewhere and every stored position recalculated.

When no filter is active, the position list is null and the helper returns its argument untouched. getCount then still returns the size of mFontsList, and getItem still reads the same entry. updateSelect stores any number without a range check, as today. I prefer null over a prebuilt list of every position because the unfiltered path keeps reading the font list directly. Under a filter, a row that does not exist makes updateSelect throw from the lookup, so its comment has to say that the unchecked case applies only without one.

ThemeSelectionActivity calls updateSelect(position) and passes getItem(position) to setFont. Both calls go through the same translation, so they agree on the font for any row that is displayed. That screen needs no change to keep working, and it can probably gain a search field later by calling the filter with the typed text. Wiring up such a field is a separate piece of work.

For matching I choose containment over a prefix test. Family names often share a first word or end in a descriptive one, and someone typing "bold" should find Sans Bold. Both sides are lowercased with Locale.US so the result does not depend on the device language; under Turkish rules a capital I would lowercase to a different letter. The typed text is trimmed, so a stray space at either end does not empty the list, and text made only of spaces counts as no filter.

The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The worker therefore only reads the names and builds a fresh list, while the field that the rows depend on is replaced in publishResults, right before notifyDataSetChanged. A caller that altered the font list while a filter was running would be racing with that read, and a filter already applied would need to be run again. The list passed in is probably fixed for the life of the screen, but that is worth checking before anyone starts mutating it.

Two outcomes deserve a mention. If the selected font does not match the text, no row is checked, which is honest, and the check returns when the text is cleared. If nothing matches, the count is zero and the list is empty; I do not fall back to showing everything, since that would look as if the text had been ignored.

Tests should pin down the translation more than the string matching. With the four names above, filtering by "SANS" should give a count of 2, with Sans Light and Sans Bold in that order. Calling updateSelect(0) there and then filtering with an empty string should leave the second of four rows checked. Null and blank text should both restore the full count, and without any filter getItem and the checked row should match what they give today.

@@ -1,7 +1,8 @@
 /*
  * Lists font names as radio-button rows, showing each name in its own font family with one row
  * checked. The constructor finds the selected font's position. updateSelect moves the check and
- * refreshes the list. Rows are recycled through a ViewHolder kept in each view's tag.
+ * refreshes the list. Rows are recycled through a ViewHolder kept in each view's tag. The filter
+ * narrows the rows to the names that contain a typed text, without losing the selection.
  */
 package com.zoho.creator.a;
 
@@ -11,14 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import com.manageengine.creator.a.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FontsAdapter extends BaseAdapter {
+public class FontsAdapter extends BaseAdapter implements Filterable {
+
+	// Positions in mFontsList of the rows that match the filter, or null when no filter is active.
+	private List<Integer> mFilteredPositions;
+	private FontFilter mFontFilter;
 
 	private String mSelectedFont;
 	private List<String> mFontsList;
@@ -47,13 +56,13 @@
 	public int getCount() {
 		
 		// A null list, which the constructor tolerates, throws here.
-		return this.mFontsList.size();
+		return mFilteredPositions == null ? this.mFontsList.size() : mFilteredPositions.size();
 	}
 
 	@Override
 	public String getItem(int position) {
 		
-		return this.mFontsList.get(position);
+		return this.mFontsList.get(toListPosition(position));
 	}
 
 	@Override
@@ -76,10 +85,11 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Set on every call because a recycled row may have shown another font.
-		holder.fontNameTextview.setFontFamily(mFontsList.get(position));
-		holder.fontNameTextview.setText(mFontsList.get(position));
+		String fontName = getItem(position);
+		holder.fontNameTextview.setFontFamily(fontName);
+		holder.fontNameTextview.setText(fontName);
 		// Both states are set explicitly so a recycled row drops the check it had before.
-		if(mSelectedFontPosition == position){
+		if(mSelectedFontPosition == toListPosition(position)){
 			holder.radioButton.setChecked(true);
 		}else{
 			holder.radioButton.setChecked(false);
@@ -96,11 +106,54 @@
 		}
 	}
 	/**
-	 * The position is not range-checked. notifyDataSetChanged rebinds the visible rows so only the
-	 * new row shows as checked.
+	 * Takes the position of a displayed row. Without a filter it is not range-checked.
+	 * notifyDataSetChanged rebinds the visible rows so only the new row shows as checked.
 	 */
 	public void updateSelect(int position) {
-		mSelectedFontPosition = position;
+		mSelectedFontPosition = toListPosition(position);
 		notifyDataSetChanged();
 	}
+
+	// mSelectedFontPosition always refers to the full list, so row positions are translated first.
+	private int toListPosition(int position) {
+		return mFilteredPositions == null ? position : mFilteredPositions.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFontFilter == null){
+			mFontFilter = new FontFilter();
+		}
+		return mFontFilter;
+	}
+
+	private class FontFilter extends Filter {
+		// Runs on a worker thread, so it only reads the names and leaves the adapter's state alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			if(query.length() == 0){
+				// values stays null, which shows the full list again.
+				results.count = mFontsList.size();
+				return results;
+			}
+			List<Integer> positions = new ArrayList<Integer>();
+			for(int i=0; i<mFontsList.size();i++){
+				if(mFontsList.get(i).toLowerCase(Locale.US).contains(query)){
+					positions.add(i);
+				}
+			}
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredPositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
